Reading a cart item from the database and writing it back should follow the same rules, but today they differ. Reading gives the cart item its own copy of fastDeliveryRenrino, while writing hands the item's own list to the database model, so a later change to that list also alters a model not yet saved. The two directions also name their fields in different orders, which makes a forgotten field hard to spot, and the take-away rules are buried in long argument lists. Make the two directions mirror each other. Stored values and the existing calls must stay as they are.

This mapper has two jobs that should be inverses of each other: toDomain builds a CartItem from a CartItemDbModel, and toDbModel builds the row from the item. Each is one long constructor call with named arguments. Nothing in the language ties the two calls together, so the only protection against drift is that a person can compare them. At the moment that comparison is harder than it should be, and in one place the two directions really do behave differently.

The behavioural difference is fastDeliveryRenrino. According to its comment, toDomain copies the list with toList, so the domain item never shares it with the row. toDbModel passes data.fastDeliveryRenrino straight through, so the new CartItemDbModel and the cart item refer to the same list object. If that object is a mutable list underneath, any change made through the cart item's side after mapping also shows up in the model. A database model is meant to be a snapshot of what is about to be saved, and sharing breaks that.

Take an item whose fastDeliveryRenrino is backed by a mutable list with two entries. Under the present code, toDbModel returns a model whose list is that same object. If the owner of the list then clears it before the model is saved, the model now holds zero entries, and zero entries are what gets saved. With a copy taken in toDbModel, the model keeps its two entries whatever happens to the original list afterwards.

The fix for that part is to call toList in toDbModel as well. I considered dropping the copy in toDomain instead, which would also make the two sides equal, but that would spread the sharing problem to the reading side. The copy is shallow, which matches what reading already does. Its cost is one small list per item written, and that is negligible next to a database write. The types fit too, because the result of toList is already what toDomain hands to CartItem for the same field.

The second difference is order. In toDbModel, recipeSource comes after erDeliveryAllowed, takeAway comes before delayed, and preorder comes after isNMT. In toDomain, delayed comes directly before takeAway. Because the arguments are named, none of this affects which value lands in which field. It does mean that someone adding a field cannot put the two calls side by side and see at once that one of them lacks it. A forgotten field in a mapper like this can go unnoticed, because a constructor parameter with a default value compiles without complaint and the value is simply lost on the next read.

I keep the order of toDomain and bring toDbModel into line with it, since only one of the two has to move. Reordering named arguments changes the order in which they are evaluated, so data.delayed is now read before the take-away mapper is called. These are reads of properties on the item, and I expect none of them to have side effects, so no caller should be able to tell the difference.

The third part is take-away. The reading side packs three things into one argument: the fallback to TakeAwayDbEntity() when the row has none, the call to takeAwayRepoDbMapper.map, and the cast to TakeAwayAvailability. The writing side packs a call and a cast, and the explanation for each sits in a comment at the top of its method, away from the argument it describes. I move these into two private functions, takeAwayToDomain and takeAwayToDbModel, which sit next to each other with their rules written above them. Each argument list is then left with one short call for this field.

The null case has to come out exactly as before. For a row whose takeAway is null, the present code maps TakeAwayDbEntity() and casts the result, so the cart item gets a TakeAwayAvailability. The new takeAwayToDomain makes the same substitution and then the same call and cast, so the same input gives the same value. The writing side has no fallback today and does not need one. It does follow that a row read without take-away is written back with an entity instead of null. That is already the case, and I only record it in the comment.

I leave the casts as plain casts. A take-away mapper that returns some other type raises ClassCastException in both directions now, and it still does. Making takeAwayRepoDbMapper more precisely typed would be a tidier way to get rid of the casts, but the constructor takes a RepoDbMapperFacade<RepoModel, DbModel>, and both the module that builds this mapper and the mapping test construct it with that signature. Changing it would reach well beyond this class for little gain, so the constructor stays as it is.

One gap remains on purpose. oldPrice and basePrice are neither written by toDbModel nor set by toDomain, so the two directions at least agree on them. Keeping those prices would probably mean new columns and a migration, which is a change to stored data and a decision of its own. I keep the existing remark about the lost round trip and mention the omission on the reading side too, so that nobody takes it for an oversight when comparing the two calls.

Several comments have to move with the code. The remarks about the default entity and about the take-away cast would be misplaced in toDomain and toDbModel once the helpers hold that logic, so they go to the helpers. The header gains a short paragraph stating that the two directions mirror each other, because the shared order is only useful if the next person to add a field knows to keep it.

For tests, the round trip through toDbModel and toDomain is already exercised and should pass unchanged, since lists compare by content. The new behaviour deserves a case of its own: build an item over a mutable list, map it with toDbModel, change the list, and check that the model still holds the original entries. A second useful case maps a row with a null takeAway and checks that the result equals what the take-away mapper gives for TakeAwayDbEntity().

@@ -5,6 +5,10 @@
  * so a recipe type that is written and then read passes through value and fromValue. The map and
  * mapDb overrides cast the generic argument and call the typed methods, so callers must pass the
  * matching concrete types.
+ *
+ * The two directions mirror each other. They name the shared fields in the same order, copy
+ * fastDeliveryRenrino into a new list and convert take-away through a pair of helpers, so a field
+ * or rule that is present in only one of them stands out when the two are read side by side.
  */
 package app.mapper2
 
@@ -19,16 +23,17 @@
 
 /**
  * The same injected mapper handles take-away in both directions: map when reading and mapDb when
- * writing.
+ * writing. Its results are untyped, so takeAwayToDomain and takeAwayToDbModel are the only places
+ * that call it and cast what it returns.
  */
 class CartItemRepoMapper(
     private val takeAwayRepoDbMapper: RepoDbMapperFacade<RepoModel, DbModel>
 ) : RepoDbMapperFacade<RepoModel, DbModel> {
     fun toDomain(entity: CartItemDbModel): CartItem {
-        // A null takeAway in the stored row is replaced by a default TakeAwayDbEntity before
-        // mapping. The domain item therefore gets a TakeAwayAvailability rather than null,
-        // provided the take-away mapper returns that type. fastDeliveryRenrino is copied into a
-        // new list with toList. oldPrice and basePrice are not set here.
+        // The arguments follow the same order as in toDbModel, so a field added to one call
+        // belongs at the same position in the other. fastDeliveryRenrino is copied into a new
+        // list with toList, so the domain item does not share it with the row. oldPrice and
+        // basePrice are not set here, just as toDbModel does not write them.
         return CartItem(
             id = entity.id,
             ean = entity.ean,
@@ -49,7 +54,7 @@
             erDeliveryAllowed = entity.erDeliveryAllowed,
             recipeType = RecipeType.fromValue(entity.recipeType),
             delayed = entity.delayed,
-            takeAway = takeAwayRepoDbMapper.map(entity.takeAway ?: TakeAwayDbEntity()) as TakeAwayAvailability,
+            takeAway = takeAwayToDomain(entity.takeAway),
             brand = entity.brand,
             category = entity.category,
             preorder = entity.preorder,
@@ -60,13 +65,16 @@
     }
 
     /**
+     * Mirrors toDomain field by field and in the same order. The returned model holds its own
+     * copy of fastDeliveryRenrino, so a later change to the list of the cart item does not reach
+     * a model that is still waiting to be saved.
+     *
      * oldPrice and basePrice are not written, so they do not survive a round
      * trip through the database.
      */
     fun toDbModel(data: CartItem): CartItemDbModel {
-        // The take-away result is cast to TakeAwayDbEntity, so a take-away mapper returning
-        // another DbModel type throws ClassCastException. isSynchronized is written, so the flag
-        // set when an item is built from the network is kept in storage.
+        // isSynchronized is written, so the flag set when an item is built from the network is
+        // kept in storage.
         return CartItemDbModel(
             id = data.id,
             ean = data.ean,
@@ -79,20 +87,20 @@
             recipeOnly = data.recipeOnly,
             byRecipe = data.byRecipe,
             hasAlcohol = data.hasAlcohol,
-            fastDeliveryRenrino = data.fastDeliveryRenrino,
+            fastDeliveryRenrino = data.fastDeliveryRenrino.toList(),
             recipe = data.recipe,
             provider = data.provider,
+            recipeSource = data.recipeSource,
             isActive = data.isActive,
             erDeliveryAllowed = data.erDeliveryAllowed,
-            recipeSource = data.recipeSource,
             recipeType = data.recipeType.value,
-            takeAway = takeAwayRepoDbMapper.mapDb(data.takeAway) as TakeAwayDbEntity,
             delayed = data.delayed,
+            takeAway = takeAwayToDbModel(data.takeAway),
             brand = data.brand,
             category = data.category,
+            preorder = data.preorder,
             isSynchronized = data.isSynchronized,
             isNMT = data.isNMT,
-            preorder = data.preorder,
             isMdlp = data.isMdlp
         )
     }
@@ -107,4 +115,23 @@
     override fun mapDb(model: RepoModel): DbModel {
         return toDbModel(model as CartItem)
     }
+
+    /**
+     * Reads the nested take-away availability. A row stored without one is read as a default
+     * TakeAwayDbEntity, so the cart item gets a TakeAwayAvailability rather than null. A
+     * take-away mapper returning another RepoModel type throws ClassCastException.
+     */
+    private fun takeAwayToDomain(stored: TakeAwayDbEntity?): TakeAwayAvailability {
+        val entity = stored ?: TakeAwayDbEntity()
+        return takeAwayRepoDbMapper.map(entity) as TakeAwayAvailability
+    }
+
+    /**
+     * Writes the nested take-away availability, the counterpart of takeAwayToDomain. The result
+     * is never null, so a row that was read without take-away is written back with an entity. A
+     * take-away mapper returning another DbModel type throws ClassCastException.
+     */
+    private fun takeAwayToDbModel(availability: TakeAwayAvailability): TakeAwayDbEntity {
+        return takeAwayRepoDbMapper.mapDb(availability) as TakeAwayDbEntity
+    }
 }
